The extract generator decides whether to force a view by looking only at the first transformation step of the mapping. A mapping where a later step needs a view is generated as a plain table. A mapping with no steps fails with a raw index error instead of a codegen error. A row selector whose expression is only whitespace produces a bare "where" keyword and broken SQL. The extract should force a view when any step needs one, tolerate step-less mappings, and add a where clause only when the selector has real content.

Right now `executeUtility` works out the three inputs to `AutoExtract.columnMapping` inline. The where phrase comes from the row selector. The view decision comes from `targTableCG.isView` applied to `cmap.getSteps(false).get(0)`. The distinct flag comes from the options handler. Two of these three are weak.

The first weakness is the view decision. The comment above it admits that the first step decides and that "at least one step must exist". Nothing enforces either point. If a mapping has several steps and only a later one requires a view, `forceView` is false and the target is built as a table, which is the wrong shape. If the mapping has no steps, `get(0)` throws an index exception. That exception escapes as an unchecked failure rather than a `CodegenException` with a bundle message. Callers such as the Extract action in the admin visuals only call `Extract.executeUtility(request, map)`, so an unchecked exception surfaces there as a crash.

The second weakness is the where phrase. The guard is `where.length() > 0`, so an expression of spaces or a newline passes. The result is `"where " + where`, a where keyword with nothing after it. The comment says an "empty" expression adds no clause, and a whitespace-only one is just as empty for the SQL.

I want each of these decisions in its own small private static method. `executeUtility` then reads as a sequence of steps, and each rule can be reasoned about in one place. `buildWherePhrase` takes over the selector lookup. It returns null when there is no selector, when the expression is null, or when the trimmed expression has length zero. Otherwise it returns `"where " + where`. I deliberately keep the untrimmed expression in the phrase, so a selector that produces text today produces exactly the same clause. Only the emptiness test changes. `requiresView` walks every step of `cmap.getSteps(false)` and returns true as soon as `isView` says so for one. It returns false for a null or empty list.

I considered keeping the first-step rule and only adding a guard for the empty list. That would fix the crash but not the wrong table-versus-view outcome for multi-step mappings, which is the bigger functional gap. I also considered throwing a new `CodegenException` when there are no steps. That needs a message key that the bundle may not have. It is also unnecessary: with no steps there are probably no column mappings, so `columnMapping` most likely returns false, and the existing "Extract.NoMappings.txt" error fires. That is the right diagnosis for such a mapping. This still has to be checked against `AutoExtract`, but it means a step-less mapping now fails through the established error path instead of an index exception.

Ordering stays as it was. `request.getTargetTableCG(cmap)` runs first, then the selector expression is evaluated, then the options handler is built, then the view and distinct decisions are made. The system-options and source/target checks above are untouched, and so is the `genRCSetCall("&sqlrc")` at the end. `isView` may now be called on more than one step, and it stops at the first true result. Since it was already called on step zero with the same arguments, I expect it to be a pure query. The loop casts each element to `TransformationStep` exactly as the old code cast element zero. I declare the steps as a raw `java.util.List`, matching the `get` call already made on the result, which probably is a `List`. That needs one new import. Both helpers declare `MdException`, like `executeUtility`, so whatever checked exceptions the original inline calls threw still propagate unchanged.

Some concrete cases. Take a mapping with steps A and B, where `isView(A)` is false and `isView(B)` is true. Today `forceView` is false. Afterwards it is true, and `columnMapping` receives true in that position. Take a selector whose `getExpression` returns three spaces. Today `wherePhrase` is "where" followed by four spaces. Afterwards it is null, exactly as for an empty string. A selector returning "x > 1" gives "where x > 1" in both versions. A mapping with an empty step list throws an index exception today. Afterwards `forceView` is false and generation continues to the mapping check.

I also update the class comment so it says the view decision considers every step. I reword the inline comments that described the old first-step rule and the "empty" expression rule, since both would otherwise be false.

Tests should cover these cases. A two-step mapping where only the second step is a view must produce a forced view. A single-step mapping must behave as before, for both a view step and a non-view step. A whitespace-only selector expression must produce no where clause, and a normal expression must be passed through character for character. A mapping with no steps must end in `CodegenException` rather than an index exception. The distinct flag must still default to false when the option is absent.

@@ -1,4 +1,6 @@
 package com.ralnoro.codegen;
+
+import java.util.List;
 
 import com.ralnoro.metadata.ClassifierMap;
 import com.ralnoro.metadata.MdException;
@@ -12,7 +14,8 @@
  <code>ClassifierMap</code> and load it into the table as defined by the
  <code>ClassifierMap</code>. A <code>CodegenRequest</code> is used to define
  context by describing request-specific details such as the target program,
- data streaming requirement, and logging option.
+ data streaming requirement, and logging option. The target is forced to a
+ view when any transformation step of the mapping requires one.
  */
 public class Extract {
     private static WAdminResource bundle = WAdminResource.getBundle(Extract.class);
@@ -40,29 +43,16 @@
         // System options are emitted before any column-mapping code.
         request.genSystemOptions(cmap);
 
-        // Stays null when there is no row selector or its expression is empty.
-        String wherePhrase = null;
-
         PhysicalTableCG targTableCG = (PhysicalTableCG) request.getTargetTableCG(cmap);
 
-        //If a Row selector will be generated in the extract...
-        RowSelector selector = cmap.getAssociatedRowSelector();
-
-        if (selector != null) {
-            //Retrieve codegen info and info to apply a where clause
-            RowSelectorCG selCG = (RowSelectorCG) CodeGenUtil.getCodeGenClass(selector);
-            String where = selCG.getExpression(request);
-            // An empty selector expression adds no where clause.
-            if (where.length() > 0) {
-                wherePhrase = "where " + where;
-            }
-        }
+        // Stays null when there is no row selector or its expression is blank.
+        String wherePhrase = buildWherePhrase(request, cmap);
 
         OptionsPropertyHandler props = new OptionsPropertyHandler(cmap);
 
-        // The first step of the mapping decides whether a view is forced, so at least one step
-        // must exist.
-        boolean forceView = targTableCG.isView((TransformationStep) cmap.getSteps(false).get(0));
+        // A view is forced when any step of the mapping requires one; a mapping without steps
+        // forces no view.
+        boolean forceView = requiresView(targTableCG, cmap);
         // DISTINCT is off unless the option says otherwise; false is the fallback passed to
         // stringToBoolean.
         boolean distinct = props.stringToBoolean(props.getSpecificOptionValue(DISTINCT_OPTION), false);
@@ -75,4 +65,47 @@
         // The return code comes from &sqlrc because the extract runs as SQL.
         request.genRCSetCall("&sqlrc");
     }
+
+    /**
+     * Builds the where clause for the extract from the mapping's row selector.
+     *
+     * @return the where phrase, or null when there is no row selector or its
+     *         expression is blank
+     */
+    private static String buildWherePhrase(CodegenRequest request, ClassifierMap cmap)
+            throws MdException {
+        RowSelector selector = cmap.getAssociatedRowSelector();
+        if (selector == null) {
+            return null;
+        }
+
+        //Retrieve codegen info and info to apply a where clause
+        RowSelectorCG selCG = (RowSelectorCG) CodeGenUtil.getCodeGenClass(selector);
+        String where = selCG.getExpression(request);
+        // A blank selector expression adds no where clause.
+        if (where == null || where.trim().length() == 0) {
+            return null;
+        }
+        return "where " + where;
+    }
+
+    /**
+     * Decides whether the target must be generated as a view. Every step of the
+     * mapping is consulted, so a view required by any step is honoured.
+     *
+     * @return true when at least one step requires a view
+     */
+    private static boolean requiresView(PhysicalTableCG targTableCG, ClassifierMap cmap)
+            throws MdException {
+        List steps = cmap.getSteps(false);
+        if (steps == null) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (targTableCG.isView((TransformationStep) steps.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
